The FTP service gives the rest of the app no signal when its state changes. A page that shows the server status has to poll whether it is running. When a start fails, for example because the port is taken, the only sign is a short toast, and the page cannot tell that the start failed.

The service should announce when the server has started, when it has stopped, and when a start has failed. These announcements should reach only this app. A page that opens while the server is already running should still be able to learn that it is up.

Today onStartCommand builds and starts the server when isRunning() is false. When createServer or start throws an FtpException or a RuntimeException, it clears the static field, shows a toast and calls stopSelf(). When the server is already running, it does nothing. In both cases it returns START_STICKY. onDestroy stops the server and nulls the field if there is one. Nothing ever tells another component what happened. The only way to learn the state is to call the static isRunning(), and callers do that, both the wifi receiver and the fragment test. A page showing the address has no way to react when the server comes up, goes down, or fails to bind. It can only check again at some moment it picks itself.

I want the service to announce its own state changes as three broadcasts: started, stopped and failed to start. The service is the only place that knows the outcome of server.start(), so it has to send them. A listener can register for these and refresh immediately.

I considered reusing the two existing action strings, or having StartStopReceiver pass results on. That would mix commands with reports. StartStopReceiver treats any action other than start as stop, so a report arriving on that receiver would be read as a command. The app registers that receiver for exactly the start and stop actions, so new, separate actions never reach it. The new constants carry a comment saying they are outgoing only. To avoid writing a fresh package prefix by hand, I build the strings from FsService.class.getName() plus a suffix. That keeps them unique to this class. They are still static final Strings that callers can put in an IntentFilter.

A small private helper sends each broadcast. It sets the intent's package to getPackageName(), so only this app's receivers get it, not every receiver on the device. It also avoids the implicit-broadcast limits newer platform versions place on manifest receivers. A receiver the app registers at runtime still gets it.

The send points follow the existing branches. In the catch block the service sends the failed broadcast before stopSelf() and returns START_STICKY right there, so the failed start is not also reported as started. After the if block, the service sends started. That runs after a fresh successful start and also on a repeat start while the server is already running. The old comment says a repeat start "does nothing", which becomes false, so I reword it: a repeat start builds no second server and does not bind the port twice, but it does announce started again. That way a page that opens later and sends a start broadcast still hears that the server is up. In onDestroy, the stopped broadcast goes inside the existing null check, after the field is cleared. So a listener that calls isRunning() on receipt sees false.

Two example runs. With the port taken: today the user sees the toast, the service stops itself, and onDestroy finds server null and does nothing. Afterwards only the toast hints at the failure. With the change, the same run also sends exactly one failed broadcast. onDestroy still finds server null, so no stopped broadcast follows, and a listener does not get two contradictory reports. A normal start followed by the stop action today gives no signal at all. With the change it gives one started broadcast, then one stopped broadcast when stopService triggers onDestroy.

Edge cases: START_STICKY restarts pass a null intent, and the new code still never reads the intent, so nothing changes there. The toast, the return value, isRunning() and getLocalInetAddress() keep their behaviour, so the wifi receiver and the fragment are unaffected. Broadcasts are delivered asynchronously, so a listener may still call isRunning() when it receives one. That is consistent, because the field is set before each send.

A Robolectric test through the service controller should pin this down. After a successful start, the recorded broadcasts should contain the started action with the app's package set. A second onStartCommand should record another started broadcast and leave the same server instance. Destroying the service should record stopped, and isRunning() should be false afterwards. Forcing the port to be occupied should record failed and no stopped.

@@ -44,6 +44,16 @@
     public static final String ACTION_STOP_FTPSERVER = "be.ppareit.swiftp.ACTION_STOP_FTPSERVER";
 
     /**
+     * Sent by the service itself so pages can follow the server's state instead of polling
+     * isRunning. They are reports, not commands: nothing else should send them, and
+     * StartStopReceiver must not be registered for them, since it treats any non-start action as
+     * stop.
+     */
+    public static final String ACTION_STARTED = FsService.class.getName() + ".FTPSERVER_STARTED";
+    public static final String ACTION_STOPPED = FsService.class.getName() + ".FTPSERVER_STOPPED";
+    public static final String ACTION_FAILEDTOSTART = FsService.class.getName() + ".FTPSERVER_FAILEDTOSTART";
+
+    /**
      * Static, so the server outlives any single service instance, and isRunning can be checked
      * without a reference to the service.
      */
@@ -69,8 +79,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start while the server is running does nothing, so two start broadcasts never
-        // try to bind the port twice.
+        // A repeat start while the server is running builds no second server, so two start
+        // broadcasts never try to bind the port twice.
         if (!isRunning()) {
             try {
                 server = createServer();
@@ -79,9 +89,13 @@
                 // A port in use fails the bind
                 server = null;
                 ToastUtils.showShort("FTP服务启动失败");
+                sendStateBroadcast(ACTION_FAILEDTOSTART);
                 stopSelf();
+                return START_STICKY;
             }
         }
+        // Also sent on a repeat start, so a page that opens later still hears the server is up.
+        sendStateBroadcast(ACTION_STARTED);
         // START_STICKY lets the system recreate the service after killing it, and onStartCommand
         // then rebuilds the server. The intent is never read, so a null one changes nothing.
         return START_STICKY;
@@ -127,12 +141,24 @@
         if (server != null) {
             server.stop();
             server = null;
+            // Only a server that was running reports stopped; a failed start already reported.
+            sendStateBroadcast(ACTION_STOPPED);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Announces a state change to this app's own receivers only; the package is set so the
+     * broadcast does not go to every receiver on the device.
+     */
+    private void sendStateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
